NBanner's onAttachedToWindow sets up two separate reactive pipelines in one long body, one following the container and one loading banners. The rule that stops a pipeline when the view is detached is written out in full for each of them, and the advertisement service is fetched and cast a second time although it is already at hand. Please tidy this so that each pipeline can be read on its own and the detach rule is stated in one place. Behaviour must stay exactly as it is: same subscriptions, same order, nothing started in edit mode, no change for callers.

Outside edit mode, onAttachedToWindow does two jobs one after the other. It first builds a stream from containerState and subscribes a BannerAction to it, then it moves straight on to whether ads may be shown and ends by subscribing the load stream. The two jobs share only the scheduler taken from CursorUtil. Nothing but a comment marks where one ends and the other begins, so a reader has to carry the container locals through the ads half to find out that none of them matter there.

The real duplication is the detach rule. The container half creates an Observable3 from a DelayedSource on this view with the value 12 and wraps it in a TakeUntilTransformer. The load half does the same under other local names, again with 12. These two have to agree, because both are meant to end with the view. Today nothing ties them together, so someone who adjusts one can easily leave the other behind, and a pipeline that outlives its view is a quiet kind of mistake.

I want onAttachedToWindow to say only what happens: return in edit mode, take the scheduler, follow the container, load banners. Each pipeline becomes a private method, and a third private method builds the take-until transformer for this view. I pass the scheduler in as a parameter rather than reading CursorUtil.scheduler in both methods. That way both pipelines still work from one read of that field, as they do now, and I need no assumption about whether it can change between reads.

I considered building a single transformer once in onAttachedToWindow and handing it to both pipelines. It would be shorter, but it would make the two streams share one detach source, where today each has its own. Whether DelayedSource copes with two subscribers is something I would have to check, and a tidy-up should not depend on the answer. A method that returns a fresh transformer on every call keeps the present arrangement, and I say so in its comment so that nobody caches it later without thinking.

I also considered one helper that wraps any transformer in a TransformerAdapter with 29 and composes it. The container half puts its take-until inside a CompositeTransformer together with a SchedulerFunction, while the load half adapts it directly, so such a helper would need a parameter type that suits both. The gain is small, and it would blur the one rule I want to make visible. I leave the adapters where they are.

The smaller repetition is in the availability step. The service is already held in adService, cast to DefaultAdvertisementService, yet the combineLatest call goes through getAdvertisementService and casts again to reach getAvailability. Using adService there gives the same object, since only stream construction sits between the two reads. A service of another type still fails with a ClassCastException at the first cast, which comes after the container subscription exactly as it does now.

Two inputs show that the result is equal. With isInEditMode true, the present method returns before touching the scheduler, and the new one returns at the same point, so neither pipeline method is called. With it false, the present method subscribes the container stream, then the load stream, and creates two DelayedSource objects with 12. The new one calls followContainer, then loadBanners, and each calls untilDetached once, so there are again two sources with 12 and the same order of subscription. A second attach runs the whole sequence afresh in both versions.

Callers should notice nothing. The fragments call setContainer and, in one case, setAdUnitBanner and the adManager field, and none of those change; the new methods are private. A test worth having attaches the view, checks that a container change and a request change each reach their pipeline, then detaches it and checks that neither does any more. A second case should pin that attaching in edit mode subscribes to nothing. Both should hold before and after the tidy-up, which is the point of it.

@@ -155,19 +155,29 @@
 		if (isInEditMode()) return;
 
 		Scheduler4 scheduler = CursorUtil.scheduler;
-		StateSubject container = containerState;
-
-		// follow the container until the view is detached
-		Observable2 containerValues = new ResultObservable(container, scheduler).switchMap(new ValueFunctions(8));
+		followContainer(scheduler);
+		loadBanners(scheduler);
+	}
+
+	/**
+	 * Follows the container given through setContainer until the view is detached.
+	 */
+	private void followContainer(Scheduler4 scheduler) {
+		Observable2 containerValues = new ResultObservable(containerState, scheduler).switchMap(new ValueFunctions(8));
 		Observable2 distinctValues = new ResultObservable(containerValues, scheduler);
 		SchedulerFunction containerTransformer = new SchedulerFunction(1);
-		Observable3 containerDetach = Observable3.create(new DelayedSource(this, 12));
-		List transformers = Arrays.asList(new StreamTransformer[]{containerTransformer, new TakeUntilTransformer(containerDetach)});
+		List transformers = Arrays.asList(new StreamTransformer[]{containerTransformer, untilDetached()});
 		CompositeTransformer composite = new CompositeTransformer(transformers, 2);
 		Observable2 containerStream = distinctValues.compose(new TransformerAdapter(composite, 29));
 		BannerAction containerAction = new BannerAction(this, 0);
 		containerStream.subscribe(new FunctionAdapter(containerAction, 5), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION);
-
+	}
+
+	/**
+	 * Combines the ads-enabled flag, the service's availability and the request config, and loads
+	 * a banner for matching values until the view is detached.
+	 */
+	private void loadBanners(Scheduler4 scheduler) {
 		// whether ads may be shown at all
 		DefaultAdvertisementService adService = (DefaultAdvertisementService) getAdvertisementService();
 		Observable2 enabledSource;
@@ -192,7 +202,7 @@
 		Observable2 enabledStream = new ReactiveOperator(enabledSource, enabledFilter, 1);
 		SchedulerFunction enabledTransformer = new SchedulerFunction(1);
 		Observable2 availability = Observable2.combineLatest(enabledStream.compose(new TransformerAdapter(enabledTransformer, 29)),
-				((DefaultAdvertisementService) getAdvertisementService()).getAvailability(), new SwitchedFunction(23));
+				adService.getAvailability(), new SwitchedFunction(23));
 		ResultObservable distinctAvailability = new ResultObservable(availability, scheduler);
 
 		// load a banner whenever availability or request settings change
@@ -204,10 +214,17 @@
 		Observable2 filtered = new ReactiveOperator(combined, requestFilter, 1);
 		BannerAction loadAction = new BannerAction(this, 1);
 		Observable2 loads = filtered.map(new FunctionDelegate(loadAction, 14));
-		Observable3 loadDetach = Observable3.create(new DelayedSource(this, 12));
-		TakeUntilTransformer untilDetached = new TakeUntilTransformer(loadDetach);
 		// The load work happens inside the map step, so the subscription needs no consumer.
-		loads.compose(new TransformerAdapter(untilDetached, 29)).subscribe();
+		loads.compose(new TransformerAdapter(untilDetached(), 29)).subscribe();
+	}
+
+	/**
+	 * Cuts a pipeline off when this view is detached. Every call creates its own detach source, so
+	 * the pipelines do not share one.
+	 */
+	private TakeUntilTransformer untilDetached() {
+		Observable3 detach = Observable3.create(new DelayedSource(this, 12));
+		return new TakeUntilTransformer(detach);
 	}
 
 	@Override
